The time pickers on the in-gap extension tab do not survive a configuration change. If the user opens the duration or gap picker, scrolls to a new time and then rotates the device, the dialog is torn down with the old window and what they were choosing is lost. The fragment also never dismisses the dialog when its view goes away. An open picker should come back after rotation with the hour and minute the user had set, still feeding the right value. A picker should close when the view is destroyed, and only one picker should be open at a time.

Today the fragment observes two LiveData streams, getTimePickerForDuration and getTimePickerForGap. Each one calls showTimePicker with the emitted minute count and a listener that converts hour and minute back into total minutes. That total goes to onDurationChanged or onGapChanged. showTimePicker builds a TimePickerDialog in a local variable, shows it, and then forgets it. Nothing in the fragment keeps a reference to the open dialog, and onDestroyView only calls super.

This matters on rotation. The activity window that hosts the dialog goes away while the dialog is still showing, so it is not dismissed cleanly. The fragment has no record that a picker was open, and none of which one it was. When the new view is created, no picker reappears with the user's in-progress choice. If the streams are plain sticky LiveData, the new observer probably re-receives the last value and reopens the picker at the original preset instead. That still has to be checked against the view model. Either way, a user who scrolled the duration picker from 0:45 to 1:30 loses the 1:30.

To restore the picker I need three things: a handle on the open dialog, a note of which of the two pickers it is, and its current hour and minute. The dialog already knows how to save and restore its own state. TimePickerDialog.onSaveInstanceState returns a Bundle holding the hour, the minute and the 24-hour flag, and onRestoreInstanceState applies it. I would rather rely on that than read the TimePicker widget by hand. So the fragment keeps mTimePickerDialog and mOpenPicker, where mOpenPicker is one of three private int constants: none, duration or gap. In its own onSaveInstanceState it writes the kind and the dialog's bundle under two private keys, but only while a dialog is showing.

The listener is the awkward part. Today the caller builds it as a lambda and passes it in, so after a restore there is nothing to rebuild it from. I change showTimePicker to take the picker kind instead of a listener and build the listener inside. For PICKER_GAP it sends selectedHour * 60 + selectedMinute to onGapChanged; otherwise it sends that total to onDurationChanged. The two observers then pass PICKER_DURATION or PICKER_GAP along with the emitted value. This keeps the arithmetic from both old lambdas in one place, and the restore path cannot wire the wrong callback. The lambda parameters are named selectedHour and selectedMinute because Java would reject a lambda parameter that shadows the local hour.

The other option is to move the pickers into DialogFragments, which the fragment manager restores on its own. That would mean new classes, passing the kind and preset as arguments, and routing the result back to this fragment's view model. It is a lot more machinery for two small pickers, and it would leave the LiveData-driven flow in this class looking quite different. Keeping the plain dialog and saving its bundle is a contained change inside this file.

Restoring happens at the end of onViewCreated, after the observers are registered. If savedInstanceState holds a kind other than PICKER_NONE and a non-null state bundle, I call showTimePicker with that kind and a preset of 0. I then call mTimePickerDialog.onRestoreInstanceState with the saved bundle, which overwrites the preset with the saved hour and minute. The dialog is already created by show(), so the base restore does not run onCreate a second time. It only reapplies the window state and the time.

Dismissal needs care because Dialog delivers its dismiss callback asynchronously. showTimePicker first calls dismissTimePicker, which clears the fields before calling dismiss on the old dialog. The dismiss listener installed on each dialog only clears the fields if the dialog it is called for is still mTimePickerDialog. Without that check, a late dismissal of an old dialog could null out a newer one that was just shown. When the user confirms a time, the listener reports the value, the dialog dismisses itself, and the listener later resets the fields because it is still the current dialog.

onDestroyView now calls dismissTimePicker before super. The order of callbacks makes this safe for the saved state: the fragment's onSaveInstanceState runs before onDestroyView, on both older and newer platform levels. So the kind and bundle are already written when the dialog is closed and the fields are cleared. When the view is destroyed for a back-stack replacement with no state saved, the dialog is simply closed and nothing comes back, which is what the user expects.

As a side effect, two emissions in a row no longer stack two dialogs on top of each other, because each showTimePicker closes the previous one. If the streams do turn out to be sticky, a re-emission after a restore would replace the restored picker with one at the view model's preset. That interaction with the view model is the one thing still worth confirming. The observer code in this fragment does not change it either way.

On edge cases, minutes / 60 and minutes - hour * 60 are untouched, so a preset of 75 still opens at hour 1, minute 15. A preset of 0 opens at 0:00. A saved kind other than the two real ones cannot occur, because only the constants are ever written. If it did, the listener would fall through to onDurationChanged. A saved state without the picker keys gives PICKER_NONE from the default in getInt and a null bundle, so no picker is shown. onPause and onResume are unchanged. The dialog stays open across a simple pause, as it does today.

Worked through: the user opens the duration picker from a value of 45, scrolls to 1:30 and rotates. Today, the in-progress 1:30 is lost and the new view either shows no picker or reopens at 0:45. With the new lines, the saved bundle holds hour 1 and minute 30 with kind PICKER_DURATION, the picker reopens at 1:30, and confirming it calls onDurationChanged(90). For the gap picker opened at 120 and confirmed without a rotation, both versions call onGapChanged(120).

A test should open each picker through its LiveData, recreate the activity and assert that the dialog is showing with the same hour and minute. Confirming it should reach the matching view model method with the right total. It should also check that destroying the view without saving leaves no dialog showing, and that two quick emissions leave exactly one picker open.

@@ -30,8 +30,18 @@
 
 public class CustomShiftGapExtensionFragment extends BaseCustomShiftFragment {
 
+    private static final String KEY_OPEN_PICKER = "open_time_picker";
+    private static final String KEY_PICKER_STATE = "time_picker_state";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DURATION = 1;
+    private static final int PICKER_GAP = 2;
+
     private FragmentCustomShiftGapExtensionBinding mBinding;
     private CustomShiftGapExtensionViewModel mViewModel;
+    // The picker that is open, if any, so it can be dismissed with the view and restored after a
+    // configuration change
+    private TimePickerDialog mTimePickerDialog;
+    private int mOpenPicker = PICKER_NONE;
 
     public static CustomShiftGapExtensionFragment newInstance() {
         CustomShiftGapExtensionFragment instance = new CustomShiftGapExtensionFragment();
@@ -70,15 +80,26 @@
         mViewModel.getTimePickerForDuration().observe(getViewLifecycleOwner(), integer -> {
             // The duration picker's result goes back as total minutes, for example 0 hours 45
             // minutes gives 45.
-            showTimePicker(integer, (timePicker, hour, minute) -> mViewModel.onDurationChanged(hour * 60 + minute));
+            showTimePicker(PICKER_DURATION, integer);
         });
 
         mViewModel.getTimePickerForGap().removeObservers(this);
         mViewModel.getTimePickerForGap().observe(getViewLifecycleOwner(), integer -> {
             // Same path as the duration picker, but the minutes go to onGapChanged, for example 2
             // hours 0 minutes gives 120.
-            showTimePicker(integer, (timePicker, hour, minute) -> mViewModel.onGapChanged(hour * 60 + minute));
+            showTimePicker(PICKER_GAP, integer);
         });
+
+        // A picker that was open when the state was saved is reopened with the hour and minute the
+        // user had set, and still reports to the same view model method.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if (openPicker != PICKER_NONE && pickerState != null) {
+                showTimePicker(openPicker, 0);
+                mTimePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     @Override
@@ -104,16 +125,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_PICKER, mOpenPicker);
+            outState.putBundle(KEY_PICKER_STATE, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state is already saved at this point, so the picker can be closed with its window
+        dismissTimePicker();
         super.onDestroyView();
     }
 
-    // Opens a 24-hour picker preset to the given duration split into hours and minutes
-    private void showTimePicker(int minutes, TimePickerDialog.OnTimeSetListener listener){
+    // Opens a 24-hour picker of the given kind preset to the given duration split into hours and
+    // minutes; any picker already open is dismissed first so only one is shown at a time
+    private void showTimePicker(int picker, int minutes){
+        dismissTimePicker();
         // Integer division splits the value, for example 75 minutes gives hour 1 and minute 15;
         // the picker opens in 24-hour mode.
         int hour = minutes / 60;
+        TimePickerDialog.OnTimeSetListener listener = (timePicker, selectedHour, selectedMinute) -> {
+            int total = selectedHour * 60 + selectedMinute;
+            if (picker == PICKER_GAP) {
+                mViewModel.onGapChanged(total);
+            } else {
+                mViewModel.onDurationChanged(total);
+            }
+        };
         TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), R.style.MyPickerStyle, listener, hour, minutes - hour * 60, true);
+        timePickerDialog.setOnDismissListener(dialog -> {
+            // The dismissal is delivered later, so the picker is only forgotten if it is still the
+            // current one
+            if (dialog == mTimePickerDialog) {
+                mTimePickerDialog = null;
+                mOpenPicker = PICKER_NONE;
+            }
+        });
+        mTimePickerDialog = timePickerDialog;
+        mOpenPicker = picker;
         timePickerDialog.show();
     }
+
+    // Closes the open picker, if any, without reporting a value
+    private void dismissTimePicker() {
+        if (mTimePickerDialog != null) {
+            TimePickerDialog dialog = mTimePickerDialog;
+            mTimePickerDialog = null;
+            mOpenPicker = PICKER_NONE;
+            dialog.dismiss();
+        }
+    }
 }
